The date field silently ignores a pasted date that contains separators. Pasting 03/15/2024, 3/15/2024 or 03-15-2024 leaves the field unchanged and gives no hint why, so the user has to retype the date digit by digit. Dates copied from mail, documents or web pages nearly always have this form. A complete date written with slashes, hyphens, dots or spaces should be accepted when its parts follow the order of the field's pattern, with one-digit days and months allowed. Plain digit entry must behave as it does now, and text that does not fit must still be refused.

The field's change handler has a single gate. It takes an edit only if the text is no longer than `formatter.pattern` and every character satisfies `isDigit()`. Anything else falls through without touching `inputValue`, so the field keeps its previous text. That suits stray keystrokes, but a paste arrives as one edit, and a single slash is enough to have the whole date refused. The header comment says that each edit is filtered to digits, but the handler refuses the edit instead of filtering it.

Take the pattern `MMddyyyy`, which has 8 characters. Pasting `03/15/2024` gives 10 characters, so the length comparison already fails. Pasting `3/1/2024` gives exactly 8 characters and passes the length comparison, but the digit check fails on the slashes. Both pastes end the same way: `inputValue` is not assigned and nothing after the gate runs.

The obvious fix is to drop every non-digit character and continue. I reject it because it loses the boundaries between the parts. `3/15/2024` would become `3152024`, which is 7 digits and counts as partial input, with the 3 and the 1 now standing together as a month. A date in year-first order such as `2024-03-15` would become 8 digits in the wrong places for `MMddyyyy`. The separators show where each part ends, so I use them before discarding them.

I therefore move the decision into a function, `acceptDateInput`, which returns the value the field should hold, or null to refuse the edit. Digit-only text takes the first branch, where the same length limit applies and the same `TextFieldValue` comes back, so the cursor and any composition state survive normal typing. Other text is split at the separators, and each part is compared with the width of the corresponding pattern letter. `MMddyyyy` gives the widths 2, 2 and 4, because grouping the pattern by letter keeps the order in which the letters first occur.

With that rule, `03/15/2024` yields the parts `03`, `15` and `2024`, which match the widths and become `03152024`. `3/1/2024` yields `3`, `1` and `2024`; the two single digits are padded, and the result is `03012024`. Both results have 8 digits, so they are not below the pattern length in the existing partial-input check and go on to parsing and validation like a typed date. `2024-03-15` is refused because its first part has 4 digits where the pattern wants 2. `3/15/24` is refused as well, since I pad only one digit to two and do not want to guess a century.

Typed separators need care, because they pass through the same handler. The stored text is always digits, so one typed slash splits it into at most two non-empty parts, while a pattern with day, month and year has three. The count check refuses that edit, as the old gate did. This matters for more than looks: if I accepted the slash and merely removed it, the rest of the handler would run again for unchanged text, and the callback would probably be invoked without a real change. For the same reason, a partial paste such as `03/15` stays refused.

Empty parts are filtered out before counting. This lets a format with a dot and a space between parts, or with a trailing dot, work without special cases: `15. 3. 2024` under `ddMMyyyy` splits into `15`, `3` and `2024` and becomes `15032024`. The cost is that a doubled separator is tolerated, which I consider harmless. If the pattern itself ever contained separators, they would count as additional groups. With a pattern such as `MM/dd/yyyy` the part count would then not match, and the paste would be refused as it is now.

`isDigit()` is also true for decimal digits outside ASCII, and the present gate lets them in. Padding such a digit with an ASCII zero would mix two scripts in one number, so I derive the zero from the digit itself by subtracting its `digitToInt()` value. Whether the calendar's parser accepts those digits still has to be checked, but the padded text is at least no harder to parse than the same date typed in full.

When the text is rewritten, the incoming selection no longer corresponds to it, because separators disappear and zeros may appear. An accepted date with separators always fills the whole pattern, so I put the cursor at the end with `TextRange`. An ambiguous date such as `3/4/2024` is read in the order of the pattern, which is the only order the field knows.

I make `acceptDateInput` internal so that a plain unit test can reach it without composing the field. Tests should pin down `03152024` coming back as the same value with its selection, nine digits being refused, the two pastes above with the cursor at 8, and a null result for `03/`, `03/15`, `2024-03-15`, `3/15/24` and `03/1a/2024`. A test of the field should also confirm that a pasted valid date reaches `onDateSelected`. I correct the header comment too, so that it describes both the reduction to digits and the refusal.

@@ -1,9 +1,9 @@
 /*
  * Builds a date text field for a date picker. The outer composable derives a locale-specific input
  * format, a validator and label texts. The inner one owns the typed text and the error state. Each
- * edit is filtered to digits and stays unparsed until it fills the pattern, then is parsed and
- * validated; the callback gets UTC millis only when the validator returns an empty message, and
- * null otherwise.
+ * edit is reduced to digits, a complete date with separators included, or refused. The digits stay
+ * unparsed until they fill the pattern, then are parsed and validated; the callback gets UTC millis
+ * only when the validator returns an empty message, and null otherwise.
  */
 package app.calendar
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import java.util.Locale
@@ -29,6 +30,12 @@
 val FieldPadding = PaddingValues(start = 24.dp, top = 10.dp, end = 24.dp)
 
 val FieldBottomPadding = 16.dp
+
+/**
+ * Characters that may stand between the parts of a pasted date. The field itself stores only
+ * digits.
+ */
+private val DateSeparators = charArrayOf('/', '-', '.', ' ')
 
 @Composable
 fun DatePickerField(
@@ -103,10 +110,11 @@
     OutlinedTextField(
         inputValue,
         { input ->
-            // Only digits up to the pattern length are accepted.
-            if (input.text.length <= formatter.pattern.length && input.text.all { it.isDigit() }) {
-                inputValue = input
-                val trimmed = input.text.trim()
+            // Null means that the edit is refused and the field keeps its previous text.
+            val accepted = acceptDateInput(input, formatter.pattern)
+            if (accepted != null) {
+                inputValue = accepted
+                val trimmed = accepted.text.trim()
                 // Partial input clears both the error and the selection, so an incomplete date
                 // never leaves an earlier date reported.
                 if (trimmed.length < formatter.pattern.length) {
@@ -149,3 +157,37 @@
         colors.dateTextFieldColors,
     )
 }
+
+/**
+ * Returns the value the field should hold after an edit to [input], or null to refuse the edit.
+ *
+ * Plain digits up to the length of [pattern] are kept as they are, including the cursor position.
+ * Text with separators is accepted only as a complete date whose parts follow the order and widths
+ * of the pattern, and is reduced to its digits. A one-digit day or month is padded to two digits.
+ */
+internal fun acceptDateInput(input: TextFieldValue, pattern: String): TextFieldValue? {
+    val text = input.text
+    if (text.all { it.isDigit() }) {
+        return if (text.length <= pattern.length) input else null
+    }
+
+    val parts = text.split(*DateSeparators).filter { it.isNotEmpty() }
+    // One width per pattern letter, in pattern order: MMddyyyy gives 2, 2 and 4.
+    val widths = pattern.groupBy { it }.values.map { it.size }
+    // A single typed separator yields fewer parts than a full date has, so it is refused here.
+    if (parts.size != widths.size) return null
+
+    val digits = StringBuilder(pattern.length)
+    for ((part, width) in parts.zip(widths)) {
+        when {
+            !part.all { it.isDigit() } -> return null
+            part.length == width -> digits.append(part)
+            part.length == 1 && width == 2 -> {
+                // Pad with the zero of the same script as the digit.
+                digits.append(part[0] - part[0].digitToInt()).append(part)
+            }
+            else -> return null
+        }
+    }
+    return TextFieldValue(text = digits.toString(), selection = TextRange(digits.length))
+}
